The keyboard entry panel can only be confirmed by tapping its OK button. On the tablets this runs on, people type codes on a hardware keyboard or use keyboard-wedge scanners that end their input with Enter. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not return the typed code. Instead the user has to reach for the screen. Enter and the soft keyboard's Done action should confirm the entry exactly as OK does, including the blank-input behaviour. They should only do so while the entry panel is actually showing.

Right now the only way to confirm a typed code is the btnKeyboardEntryOk case in onClick. That case stops the camera, reads etEnterBarcode, trims and upper-cases the text and checks the length. If anything is left, it hides the keyboard, puts the text into the "RESULTSCAN" extra with RESULT_OK and finishes. If the text is blank, it restarts the camera and calls dismissKeyboardInput. Nothing in onCreate attaches an editor action listener to etEnterBarcode. The keyboard's own action key and a hardware Enter therefore fall through to whatever the EditText does by default, which is probably inserting a line break or moving focus. Either way no result reaches the caller.

That matters more here than in a generic form. launchKeyboardInput calls Utilities.showKeyboardHard, and the panel exists for people who cannot get a camera scan, so hardware keyboards and wedge scanners are a normal way to fill the field. A wedge scanner types the code and then sends Enter. With the present lines, that Enter does nothing useful, and the user still has to tap OK.

The confirmation logic must not be copied into a second place. I move the body of the btnKeyboardEntryOk case unchanged into a private method, confirmKeyboardInput. Its comment carries over the existing explanation of trimming, upper-casing and the blank-input path. The OK case then calls that method, and so does the new keyboard path. The OK button then behaves exactly as before, with the same order of stopCamera, reading, trimming, upper-casing, hideKeyboard, setResult and finish. The blank case still restarts the camera and dismisses the panel.

The code itself suggests an alternative: have the listener call onClick with the OK button as the view. I prefer a named method. Routing through onClick would mean looking up the button view again and relying on the switch on view ids. It would also blur the fact that onClick is the click handler for every button on the screen.

In onCreate, right after etEnterBarcode is found, I set its IME options to IME_ACTION_DONE. The soft keyboard then shows a Done key instead of a return key. Then I attach a TextView.OnEditorActionListener. TextView is already imported for btnCancel. The listener recognises two shapes of input. The first is an IME action of Done or Go, which soft keyboards deliver with a null event. The second is a key event whose key code is KEYCODE_ENTER, which hardware keyboards and wedge scanners deliver. For anything else the listener returns false, so other actions keep their default handling.

The key-event case has a wrinkle. TextView reports Enter to the editor action listener for the key-down and also for the key-up. If both triggered confirmation, a blank entry would dismiss the panel on the key-down. The key-up would then arrive while the panel is hidden. A non-blank entry would call stopCamera, setResult and finish twice. So only ACTION_DOWN confirms. The matching up event is consumed by returning true, so the EditText does not act on it either.

The second edge case is focus. dismissKeyboardInput makes linEnterBarcode INVISIBLE but does nothing explicit with focus on etEnterBarcode. Android probably clears focus when the parent becomes invisible, but I do not want confirmation to depend on that. The listener therefore calls confirmKeyboardInput only when linEnterBarcode is VISIBLE. It still returns true in the other case, so a stray Enter while the panel is hidden does not reach the field. That guard uses the same kind of visibility check the file already relies on in captureTextInput, applied to linEnterBarcode instead of linearScanTakeSingle. A stray Enter should also not stop or restart the camera while the panel is hidden.

Setting IME_ACTION_DONE in code overrides whatever imeOptions the layout may declare for etEnterBarcode. That still has to be checked against the layout, but for a single-field entry panel Done is the natural action. I do not force single-line mode. Changing the input type is outside what is asked, and the listener catches Enter whether or not the field is multi-line. Because the listener consumes Enter, no newline is added to the text before it is read. The trim in confirmKeyboardInput would remove a trailing one anyway.

Two examples. Suppose the user types "  ab12 " on a hardware keyboard and presses Enter. Under the present lines the field keeps its text, probably with a line break or a focus change, and the activity stays open. Under the new lines the key-down reaches the listener with KEYCODE_ENTER while linEnterBarcode is VISIBLE. The camera stops, the text becomes "AB12", and the caller receives RESULT_OK with "RESULTSCAN" set to "AB12". That matches tapping OK. The key-up that follows is consumed. Now suppose the field is empty and the user presses Done on the soft keyboard. Today nothing happens. With the change, the listener sees IME_ACTION_DONE with a null event and runs confirmKeyboardInput. The camera restarts and dismissKeyboardInput hides the panel, again as OK would.

Callers are unaffected in their contract. SsrsPrintActivity and PackActivity register this class as the capture activity and read the "RESULTSCAN" extra. They receive the same extra, the same upper-cased and trimmed value and the same RESULT_OK or RESULT_CANCELED as before. The only difference they could notice is that a result now also arrives when the user confirms from the keyboard. The file header comment describes how typed text leaves the activity, so I extend it to say that Done or Enter confirms it as well. The two imports the listener needs, android.view.KeyEvent and android.view.inputmethod.EditorInfo, go in alphabetical order among the existing android.view imports.

A test should pin down four things with an instrumented or Robolectric test. An Enter key-down on the shown panel with "  ab12 " returns RESULT_OK with "AB12". The following key-up does not finish or stop the camera a second time. IME_ACTION_DONE on an empty field dismisses the panel and leaves the activity running. Enter while linEnterBarcode is INVISIBLE changes nothing. Tapping OK should be tested too, to show that moving its body into confirmKeyboardInput left its behaviour identical.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview that decodes barcodes, can grab a still frame for on-device text
- * recognition, and offers a keyboard entry panel as a fallback. A decoded barcode, typed text or a
+ * recognition, and offers a keyboard entry panel as a fallback. Typed text is confirmed with the OK
+ * button or with the keyboard's Done or Enter key. A decoded barcode, typed text or a
  * tapped recognized text block goes back to the caller as the "RESULTSCAN" extra with RESULT_OK,
  * and the cancel button returns RESULT_CANCELED. The capture button sets a flag on the scanner
  * view, and the frame comes back later through onImageCaptured. That method rotates the frame,
@@ -21,8 +22,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +149,28 @@
         linearScanTakeSingle = (LinearLayout) findViewById(R.id.linear_scan_take_single);
         linEnterBarcode = (LinearLayout) findViewById(R.id.linEnterBarcode);
         etEnterBarcode = (EditText) findViewById(R.id.etEnterBarcode);
+        // The keyboard's Done action and a hardware or scanner Enter confirm the entry just like the
+        // OK button. Only the key-down confirms; the matching key-up is consumed so it cannot
+        // confirm a second time. Nothing happens while the entry panel is hidden.
+        etEnterBarcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (linEnterBarcode.getVisibility() == View.VISIBLE) {
+                    confirmKeyboardInput();
+                }
+                return true;
+            }
+        });
 
         Button btnKeyboardEntryDismiss = (Button) findViewById(R.id.btnKeyboardEntryDismiss);
         btnKeyboardEntryDismiss.setOnClickListener(this);
@@ -193,23 +218,7 @@
                 dismissKeyboardInput();
                 break;
             case R.id.btnKeyboardEntryOk:
-                // The camera stops before the text is read; trimming and upper-casing turn "  ab12
-                // " into "AB12". Blank input restarts the camera and closes the panel instead of
-                // returning a result.
-                mScannerView.stopCamera();
-                String barcode = etEnterBarcode.getText().toString();
-                barcode = barcode.trim();
-                barcode = barcode.toUpperCase();
-                if (barcode.length() > 0) {
-                    Utilities.hideKeyboard(CaptureKeyboardActivity.this);
-                    Intent intent = new Intent();
-                    intent.putExtra("RESULTSCAN", barcode);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    mScannerView.startCamera();
-                    dismissKeyboardInput();
-                }
+                confirmKeyboardInput();
                 break;
             case R.id.btn_cancel:
                 // Cancelling stops the camera and returns an empty intent with RESULT_CANCELED.
@@ -350,6 +359,28 @@
         linearScanTakeSingle.setVisibility(View.VISIBLE);
         etEnterBarcode.setText("");
         linEnterBarcode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key. The camera stops before the
+     * text is read; trimming and upper-casing turn "  ab12 " into "AB12". Blank input restarts the
+     * camera and closes the panel instead of returning a result.
+     */
+    private void confirmKeyboardInput() {
+        mScannerView.stopCamera();
+        String barcode = etEnterBarcode.getText().toString();
+        barcode = barcode.trim();
+        barcode = barcode.toUpperCase();
+        if (barcode.length() > 0) {
+            Utilities.hideKeyboard(CaptureKeyboardActivity.this);
+            Intent intent = new Intent();
+            intent.putExtra("RESULTSCAN", barcode);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            mScannerView.startCamera();
+            dismissKeyboardInput();
+        }
     }
 
     @Override
